When an EventViewFragment carries several event-view variants, convert settles on the first one that is set, even if that variant cannot be turned into domain data. A maps view whose conversion gives null, or a FILE badge with no entries, therefore makes the whole result null although another variant on the same fragment is usable. The event then loses a view it could have had. Such a variant should be passed over in favour of the next usable one. The existing priority order must stay, and null should remain only when nothing on the fragment can be converted.

The convert function ends in a single when expression that picks a branch by asking whether a variant is set. Once a condition such as mapsEventView != null holds, the value of that branch is the value of the function, and no later condition is evaluated. That is fine for branches that construct a domain object directly, but some branches delegate to code that can itself answer null.

Two of those cases are plain in the code. The FILE arm of toBadgeDomainData uses badges.firstOrNull() ?: return null, so a file badge with an empty list gives null. The maps branch returns whatever mapEventDataConverter.convert gives, and its comment states that a null becomes the whole result. The redirect branch also delegates, and redirectEventDataConverter probably can return null as well, so I treat it the same way.

The cause is that the code mixes up two questions: whether a variant is present, and whether it can be converted. The when expression answers only the first and takes the second for granted. The KDoc on convert even describes the effect, saying that the redirect view is never tried after a null from the map converter. I read that as a record of how the branches behave, not as a reason for wanting it, because a null result helps nobody when a usable redirect view is on the same fragment.

Take a fragment where mapsEventView and redirectEventView are set, everything else is null, and the map converter returns null. Today the maps condition is true, its branch gives null, and convert returns null without touching the redirect view. With the new flow the null from the map converter does not end the function. The checks for my-visit, people list and program are all false, so the redirect view reaches redirectEventDataConverter and convert returns what that gives.

The second example is a FILE badge whose badges list is empty, next to a chatroomEventView. Today toBadgeDomainData returns null from the FILE arm and convert passes that null on. Afterwards the badge is skipped, and the caller receives a ChatroomEventViewDomainData built from the chatroom's eventView. If the same badge had one entry, the result would be a BadgeEventViewDomainData both before and after, because the badge check still comes first.

I want to replace the when with a sequence of null checks that return early. A variant that always produces an object returns it directly. The badge, maps and redirect variants return only if their conversion is non-null, using ?.let { return it }, and otherwise control simply reaches the next check. A final return null covers both the empty fragment and the fragment where every variant that is set fails to convert.

An Elvis chain of ?.let calls would express the same rule, and I considered it. It would mean rewriting the body of every variant around it, including those with several arguments such as the program and products views, just to change how three results are handled. With if checks, the constructor arguments keep their present form, and the local vals are still what makes the smart casts possible. Only the comment above those vals needs new wording, since it talks about when branches.

Another option is to convert the badge, maps and redirect variants up front and let the when test the converted values. That is shorter, but it would run the map and redirect converters even when a chatroom or exhibitors view wins. Today a lower-priority converter is not called once a higher branch is chosen, and I would like to keep that. With early returns, a later converter runs only after every earlier variant was absent or gave null.

The order of the checks has to remain badge, chatroom, exhibitors, maps, my visit, people list, program, redirect, products, feed. Any fragment whose first set variant converts successfully therefore gets the result it gets today. I also leave the non-FILE badge types alone. Whatever toBadgeDetails makes of an empty list is a separate matter, and skipping those badges would alter results that nobody is asking to alter. A my-visit view whose tabs all map to null likewise still yields its domain data with an empty tab list.

For callers, the signature and the nullable return type do not change, and neither does the constructor, so the factory that holds a provider of this class is unaffected. BasicEventDataConverter holds an instance of it and will now receive data in some cases where it used to receive null. It presumably already handles every EventViewDomainData subtype, since each of them can arrive today when its variant is the only one set. The file header, the KDoc on convert and the comment in the FILE arm should describe the new rule, because the first two would otherwise be wrong.

Tests should pin down the fallback and the priority separately. For the fallback I would cover a null map conversion followed by a redirect view, and an empty FILE badge followed by a chatroom view. For priority, a maps view that converts should still win over a redirect view, and the redirect converter should not be called at all. Finally, a fragment with no variants, and one whose only variant is an unconvertible maps view, should both still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns an EventViewFragment, which may carry any of several optional event-view variants, into
- * one EventViewDomainData subtype. convert tests the variants in a fixed order and converts the
- * first non-null one. Base data for every variant comes from the shared EventViewConverter. Badge,
- * map, redirect, program and my-visit variants pass their extra fields to the matching converter.
- * The result is null when no variant is set or when the chosen variant's converter gives null.
+ * one EventViewDomainData subtype. convert tries the variants in a fixed order and returns the
+ * first non-null result. Base data for every variant comes from the shared EventViewConverter.
+ * Badge, map, redirect, program and my-visit variants pass their extra fields to the matching
+ * converter. The result is null when no variant is set or when every variant that is set converts
+ * to null.
  */
 package com.valsafen.android.internal.mv
 
@@ -31,7 +32,8 @@
         val eventData = baseViewDataConverter.toBaseViewData(badgeView.eventView)
         val badge = when (badgeView.badgeType) {
             Core_BadgeTypeEnum.FILE -> {
-                // A file badge needs at least one badge entry
+                // A file badge needs at least one badge entry. Without one it gives null, and
+                // convert goes on to the next variant.
                 val firstBadge = badgeView.badges.firstOrNull() ?: return null
                 badgesDomainDataConverter.toFileDetails(firstBadge.url)
             }
@@ -46,12 +48,12 @@
 
 
     /**
-     * The branch order sets priority when several variants are set. For example, a fragment with
-     * both maps and redirect views gives map data. If the map converter returns null, the result
-     * is null and the redirect view is never tried.
+     * The order of the checks sets priority when several variants are set. For example, a fragment
+     * with both maps and redirect views gives map data. A variant whose conversion gives null is
+     * skipped, so if the map converter returns null, the redirect view is converted instead.
      */
     fun convert(fragment: EventViewFragment): EventViewDomainData? {
-        // The variants are copied into local vals so the when branches can smart-cast them to
+        // The variants are copied into local vals so the null checks can smart-cast them to
         // non-null, which Kotlin does not allow on another module's properties.
         val badgeEventView = fragment.badgeEventView
         val chatroomEventView = fragment.chatroomEventView
@@ -63,45 +65,65 @@
         val redirectEventView = fragment.redirectEventView
         val productsEventView = fragment.productsEventView
         val feedEventView = fragment.feedEventView
-        return when {
-            badgeEventView != null -> toBadgeDomainData(badgeEventView)
-            chatroomEventView != null -> ChatroomEventViewDomainData(
+        // Badge, map and redirect conversions return only a non-null result. A null from them
+        // falls through to the next check.
+        if (badgeEventView != null) {
+            toBadgeDomainData(badgeEventView)?.let { return it }
+        }
+
+        if (chatroomEventView != null) {
+            return ChatroomEventViewDomainData(
                 baseViewDataConverter.toBaseViewData(chatroomEventView.eventView),
             )
+        }
 
-            exhibitorsEventView != null -> ExhibitorsEventViewDomainData(
+        if (exhibitorsEventView != null) {
+            return ExhibitorsEventViewDomainData(
                 baseData = baseViewDataConverter.toBaseViewData(exhibitorsEventView.eventView),
             )
+        }
 
-            // A null from the map converter becomes the whole result here.
-            mapsEventView != null -> mapEventDataConverter.convert(mapsEventView)
+        if (mapsEventView != null) {
+            mapEventDataConverter.convert(mapsEventView)?.let { return it }
+        }
 
-            myVisitEventView != null -> MyVisitEventViewDomainData(
+        if (myVisitEventView != null) {
+            return MyVisitEventViewDomainData(
                 baseData = baseViewDataConverter.toBaseViewData(myVisitEventView.eventView),
                 tabs = myVisitEventView.tabs.mapNotNull(myVisitTabConverter::toMyVisitTabType)
             )
+        }
 
-            peopleListEventView != null -> PeopleListEventViewDomainData(
+        if (peopleListEventView != null) {
+            return PeopleListEventViewDomainData(
                 baseViewDataConverter.toBaseViewData(peopleListEventView.eventView)
             )
+        }
 
-            programEventView != null -> ProgramEventViewDomainData(
+        if (programEventView != null) {
+            return ProgramEventViewDomainData(
                 baseViewDataConverter.toBaseViewData(programEventView.eventView),
                 sessionDisplayModeConverter.toDisplayMode(programEventView.displayMode)
             )
+        }
 
-            redirectEventView != null -> redirectEventDataConverter.convert(redirectEventView)
+        if (redirectEventView != null) {
+            redirectEventDataConverter.convert(redirectEventView)?.let { return it }
+        }
 
-            productsEventView != null -> ProductsEventViewDomainData(
+        if (productsEventView != null) {
+            return ProductsEventViewDomainData(
                 baseViewDataConverter.toBaseViewData(productsEventView.eventView),
                 productsEventView.category.onCore_ProductCategory?.productCategory?.id
             )
+        }
 
-            feedEventView != null -> FeedEventViewDomainData(
+        if (feedEventView != null) {
+            return FeedEventViewDomainData(
                 baseData = baseViewDataConverter.toBaseViewData(feedEventView.eventView),
             )
+        }
 
-            else -> null
-        }
+        return null
     }
 }
